The example's closing printout of everything the backend received can crash. The code itself notes that a request may have no body or no "events" array, but then reads the length of that array anyway: for every logs request, and for any event chunk that arrives without one. A logs body without a "logs" array also throws. One odd request therefore ends the run with an exception after all the waits have passed, and hides the rest of the output. Each request should still be printed, with a short note where an array is absent.

The last part of the test walks over every endpoint and every received request. It prints the method, path, encoding and status, and then some detail from the body. It computes `events` as null when `request.body` is null or when `optJSONArray("events")` finds nothing, and the comment above that line says so. The two detail branches then behave as if `events` were never null.

In the event-chunk branch, the loop condition checks the endpoint first and then calls `events.length()`. The comment below claims this keeps other endpoints away from `events.length()`, which is true. It does nothing for an event-chunk request whose body is empty or has no events array. Such a request reaches `events.length()` on null and throws a NullPointerException.

The logs branch is worse. It calls `events.length()` with no ordering trick at all. A logs request is a different kind of upload, and its body probably carries a "logs" array but need not carry an "events" array. It also calls `request.body.getJSONArray("logs")`, which throws a NullPointerException when there is no body and a JSONException when the key is missing. The final wait requires at least one logs request before printing starts, so this branch always runs. Any logs body without "events" stops the printout at that request, and the test reports a failure even though the SDK did everything it was asked to do.

Take a logs request whose body is {"logs": [a, b, c]}. Today `events` is null, and building the println's argument throws before any "SDK log" text appears. Requests on later endpoints are never printed. With the change, the line reads "SDK log: no events array, 3 log lines". Take a logs request with body {"events": [x, y], "logs": [a, b, c]}. Today it prints "SDK log: 2 events, 3 log lines". After the change it prints exactly the same, because the helper renders a present array as its length followed by the noun. An event-chunk request with a null body throws today. After the change it prints a single indented line, "no events array", and the walk moves on to the next request.

I want a missing array to stay visible rather than be treated as zero. Printing "0 events" for a body that has no events array would blur two different situations. An empty batch is legitimate. A body with no array at all is worth noticing when someone reads this output to understand what the SDK sent. So I add one small private helper, `count`, which returns "n noun" for a present array and "no noun array" for null. Both branches use it, so the wording stays consistent. The helper is only about rendering this printout, so it lives at the bottom of the test class.

I considered wrapping each request's printing in a try/catch and printing the exception instead. That would hide the cause behind an exception message, and it would also swallow genuine failures such as a malformed event object, which I do not want to mask. I also considered skipping requests without a body altogether. That would drop lines from the listing, and the listing is the whole point of the example. Explicit null checks with `optJSONArray` keep every request line and every existing detail line unchanged whenever the arrays are there.

For the event-chunk branch, I add `events != null` to the loop condition right after the endpoint test. I also print the note once, before the loop, when the array is absent. The comment about condition order becomes false as written, so I rewrite it to mention the null test too. I extend the comment on the `events` line to say such requests are still printed. For the logs branch, I read "logs" through `optJSONArray` behind the same body-null test and build the line from the two helper calls. The per-event lines still use `getString` for "tracked_at" and "name". A chunk event missing those fields is a different problem, and I leave it alone.

The file's header comment describes the test as printing each request grouped by endpoint. I add a sentence there saying that a request without an events or logs array gets a note instead of stopping the printout, so the description matches the new behaviour. Nothing in the waits, the tracked events, the backend setup or the ordering of the output changes. The `await` conditions still require a logs request and a chunk containing item_bought, exactly as before.

What a check should pin down: a backend that answers with a logs body lacking "events" must not make the run throw, and its line must read "no events array". A request with no body at all on either endpoint must print its request line followed by the note. A fully populated logs body must still print "SDK log: 2 events, 3 log lines" in the same shape as before, so anyone comparing output sees no difference in the normal case.

@@ -3,7 +3,9 @@
  * is opened in try-with-resources so it is closed even if a wait fails. After setup and a resumed
  * activity, the test waits for a session directory, because events are written as files there. It
  * then tracks two custom events and stops the activity. It waits until a logs request and an event
- * chunk holding the later event have arrived, then prints each request grouped by endpoint.
+ * chunk holding the later event have arrived, then prints each request grouped by endpoint. A request whose
+ * body lacks an events or logs array is printed with a note in place of that array instead of ending the
+ * printout.
  */
 package examples;
 
@@ -63,21 +65,33 @@
                     String encoding = request.header("Content-Encoding");
                     System.out.println("  " + request.method + " " + request.path + (encoding == null ? "" : " (" + encoding
                             + ")") + " -> " + request.status);
-                    // events is null when a request has no body or no "events" array.
+                    // events is null when a request has no body or no "events" array. Such a request is
+                    // still printed, with a note in place of its events, so one odd body does not end
+                    // the printout of everything the backend received.
                     JSONArray events = request.body == null ? null : request.body.optJSONArray("events");
-                    // The endpoint test comes first in the condition, so requests to other
-                    // endpoints never reach events.length().
-                    for (int i = 0; endpoint == Backend.Endpoint.EVENT_CHUNKS && i < events.length(); i++) {
+                    if (endpoint == Backend.Endpoint.EVENT_CHUNKS && events == null) {
+                        System.out.println("      " + count(events, "events"));
+                    }
+                    // The endpoint test and the null test come first in the condition, so requests to
+                    // other endpoints and bodies without events never reach events.length().
+                    for (int i = 0; endpoint == Backend.Endpoint.EVENT_CHUNKS && events != null && i < events.length();
+                            i++) {
                         JSONObject event = events.getJSONObject(i);
                         System.out.println("      " + event.getString("tracked_at") + " " + event.getString("name") + " "
                                 + event.optJSONObject("properties"));
                     }
                     if (endpoint == Backend.Endpoint.LOGS) {
-                        System.out.println("      SDK log: " + events.length() + " events, "
-                                + request.body.getJSONArray("logs").length() + " log lines");
+                        // A logs body may carry no "events" array, and a request may have no body at all.
+                        JSONArray logs = request.body == null ? null : request.body.optJSONArray("logs");
+                        System.out.println("      SDK log: " + count(events, "events") + ", " + count(logs, "log lines"));
                     }
                 }
             }
         }
     }
+
+    /** Returns the array's length followed by noun, or "no " + noun + " array" when the array is absent. */
+    private static String count(JSONArray array, String noun) {
+        return array == null ? "no " + noun + " array" : array.length() + " " + noun;
+    }
 }
